The basic info KYC test follows one user through a single pass and leaves some things unchecked. When the first save is held back for a missing date of birth, the test only confirms that nothing reached the backend. It would not notice if the screen closed anyway or started the next step. Nothing checks that a user who has already saved basic info, and re-enters KYC later, is sent straight to the documents. Nothing checks that one user's save leaves another user's status alone. These cases should be covered without loosening the existing checks.

The existing flow test signs in one user and checks that the status is 3. It asks the status helper to open the next screen with -1 and the application, and reads the started intent from the application's shadow through `nextStarted()`. It then builds the basic info activity from that intent, fills three fields, clicks save without a date of birth, and asserts that `user.in("kyc")` has no `basic_info`. After that it accepts the date picker, saves again, waits on `page::isFinishing`, and checks the documents intent, the stored mobile number and status 4. A second test covers the status without a token.

The held-back save is the weak spot. The only assertion after it is about backend state. Suppose the screen finished or started the documents screen on that first click without sending anything. The later `StubBackend.waitFor("the next KYC step", page::isFinishing)` would be satisfied at once. The first `nextStarted()` after the real save would then return whatever the bad click queued, and that would also be the documents screen. So with the present lines, a save that skipped validation but still navigated would pass as long as it held back the request. I want two more assertions right after the held-back click: the page is not finishing, and `nextStarted()` returns null.

The null check is sound because `nextStarted()` pops from the application's started-activity queue. The only intent queued before the held-back click is the one from `openNextActivity`, and the test has already taken it. Building the activity through `Robolectric.buildActivity` does not record a start on the application shadow, so an empty queue is the honest expectation. The basic info screen probably shows a message when the date is missing, but a message is not an activity start, so it does not disturb this.

The second gap is routing once the step is done. The header comment says the helper routes to the first missing step, yet the test only exercises status 3. A user who comes back to KYC after saving basic info should land on `DocumentSubmissionActivity` when the helper is called again with -1. Today nothing pins that down. A new test can save basic info for a fresh user and drain the documents intent the page itself started. It then calls `CheckKYCStatus.openNextActivity(-1, RuntimeEnvironment.getApplication())` again and expects the documents screen.

The third gap is isolation between users. `StubBackend.start()` runs once per class, so its state outlives each test, while `signOut()` in `@After` only clears the local session. The KYC data is read through `user.in("kyc")`, so the backend probably keeps it per user. A test can pin that down. It saves basic info for one user and confirms status 4, signs out, and signs in a different name. It then expects status 3 and no `basic_info` for the newcomer. This also guards the new tests against each other. Each one signs in a name no other test uses, so test order cannot leak a saved step into another test's starting status.

Doing this well needs the flow to be reusable, not pasted three times. I will pull the pieces into small private static helpers next to `nextStarted()`. `openBasicInfo()` calls the status helper, asserts the intent targets `BasicInfoActivity` and builds the screen. `fillContact` sets the first name, phone and email. `pickDateOfBirth` clicks `tv_dob` and accepts the latest dialog unchanged. `saveBasicInfo` chains these, clicks save and waits for the screen to finish. The main test keeps its own sequence and calls the pieces directly, because it needs to click save between filling and picking.

I could have written a single helper taking a flag for whether to pick a date. But that hides the held-back click inside the helper, and the main test's new assertions belong right after that click. Keeping the steps separate leaves the main test readable in the order things happen. I also considered giving each new test its own email address. The stub almost certainly does not key on email, so `fillContact` sets the same `kiran@example.com` the file already uses and takes only name and phone. The new tests pass distinct phone numbers so a stored value could be traced to the right user if needed.

None of the existing checks weaken. The main test still asserts status 3 before anything else, the basic info intent (now inside `openBasicInfo`), nothing sent on the first save, the documents intent after the real save, the stored `mobile_no` of "9876543210" and status 4. The comment about accepting the picker unchanged moves with that code into `pickDateOfBirth`. The call site keeps a shorter note that the picked date is what lets the save through. The header comment says "A second test checks that the status is 0". Once new tests sit before that one it is no longer the second, so I will reword it to list all the cases.

Worked through with values: under the present lines, a user signed in as "Second User" is never created, and nothing asks where the helper routes at status 4. Under the new lines, that user saves phone "9123456780". The page starts `DocumentSubmissionActivity`, which is popped and checked. Calling the helper with -1 again must yield `DocumentSubmissionActivity` as well, not `BasicInfoActivity`. For isolation, "Third User" saves "9988776655" and reaches status 4. After `signOut()` and `signIn("Fourth User")`, `kycStatus()` must return 3 and `in("kyc").has("basic_info")` must be false.

One edge case is the `throws` clause. `saveBasicInfo` ends in `StubBackend.waitFor`, which the test methods already call under `throws Exception`, so the helper declares the same. The other helpers touch only views and the shadow and need no clause. The isolation test signs out part-way through, and `@After` signs out again afterwards. That second sign-out is not redundant, since "Fourth User" is signed in after the first one. The new null assertion needs `assertNull` imported next to the other static JUnit imports.

@@ -3,13 +3,16 @@
  * starts the matching screen, and saving basic info on it moves the status from 3 to 4. Screens
  * started by the status helper come from the application context, so their intents are read from
  * the application's shadow. Saving without a date of birth must send nothing; once a date is
- * picked, the save reaches the backend and finishes the screen. A second test checks that the
- * status is 0 when no token is stored.
+ * picked, the save reaches the backend and finishes the screen; the held-back save must also
+ * leave the screen open and start nothing. Further tests check that a user who has saved basic
+ * info is routed straight to the documents, that one user's save leaves another user at status
+ * 3, and that the status is 0 when no token is stored.
  */
 package com.dorvovik.dorvovik.KYC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,30 +61,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the basic info screen the way the status helper does for a user at status 3. */
+    private static BasicInfoActivity openBasicInfo() {
+        CheckKYCStatus.openNextActivity(-1, RuntimeEnvironment.getApplication());
+        Intent start = nextStarted();
+        assertEquals(BasicInfoActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(BasicInfoActivity.class, start).setup().get();
+    }
+
+    /** Fills the name, phone and email; the date of birth is left to the picker. */
+    private static void fillContact(BasicInfoActivity page, String name, String phone) {
+        ((EditText) page.findViewById(R.id.et_firstname)).setText(name);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.et_email)).setText("kiran@example.com");
+    }
+
+    /** Accepting the picker unchanged sets the date of birth it shows. */
+    private static void pickDateOfBirth(BasicInfoActivity page) {
+        page.findViewById(R.id.tv_dob).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /** Takes the signed-in user at status 3 through a complete basic info save. */
+    private static void saveBasicInfo(String name, String phone) throws Exception {
+        BasicInfoActivity page = openBasicInfo();
+        fillContact(page, name, phone);
+        pickDateOfBirth(page);
+        page.findViewById(R.id.bt_save).performClick();
+        StubBackend.waitFor("the next KYC step", page::isFinishing);
+    }
+
     @Test
     public void savedBasicInfoMovesTheStatusToTheDocuments() throws Exception {
         EarningsUser user = EarningsUser.signIn("Kiran");
         assertEquals(3, EarningsUser.kycStatus());   // nothing submitted: basic info first
         // Started with -1 and the application, the helper starts the basic info screen for a user
         // at status 3.
-        CheckKYCStatus.openNextActivity(-1, RuntimeEnvironment.getApplication());
-        Intent start = nextStarted();
-        assertEquals(BasicInfoActivity.class.getName(), start.getComponent().getClassName());
-
-        BasicInfoActivity page = Robolectric.buildActivity(BasicInfoActivity.class, start).setup().get();
-        ((EditText) page.findViewById(R.id.et_firstname)).setText("Kiran");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("9876543210");
-        ((EditText) page.findViewById(R.id.et_email)).setText("kiran@example.com");
+        BasicInfoActivity page = openBasicInfo();
+        fillContact(page, "Kiran", "9876543210");
         // The name, phone and email are filled but no date of birth has been picked, so this first
         // save must be held back.
         page.findViewById(R.id.bt_save).performClick();
         assertFalse("no date of birth yet: nothing is sent", user.in("kyc").has("basic_info"));
+        assertFalse("no date of birth yet: the screen stays open", page.isFinishing());
+        assertNull("no date of birth yet: no next step is started", nextStarted());
 
-        page.findViewById(R.id.tv_dob).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Accepting the picker unchanged sets the date of birth it shows, which is enough to let
-        // the save go through.
-        picker.findViewById(R.id.ok).performClick();
+        // The picked date of birth is enough to let the save go through.
+        pickDateOfBirth(page);
         page.findViewById(R.id.bt_save).performClick();
         // The screen finishes only after the backend has accepted the save.
         StubBackend.waitFor("the next KYC step", page::isFinishing);
@@ -93,6 +120,29 @@
     }
 
     @Test
+    public void savedBasicInfoSendsTheHelperStraightToTheDocuments() throws Exception {
+        // A name no other test uses: the backend keeps its state for the whole class.
+        EarningsUser.signIn("Second User");
+        saveBasicInfo("Second User", "9123456780");
+        assertEquals(DocumentSubmissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Entering KYC again, the helper skips the finished basic info step.
+        CheckKYCStatus.openNextActivity(-1, RuntimeEnvironment.getApplication());
+        Intent again = nextStarted();
+        assertEquals(DocumentSubmissionActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedBasicInfoDoesNotMoveAnotherUser() throws Exception {
+        EarningsUser.signIn("Third User");
+        saveBasicInfo("Third User", "9988776655");
+        assertEquals(4, EarningsUser.kycStatus());
+        EarningsUser.signOut();
+        EarningsUser other = EarningsUser.signIn("Fourth User");
+        assertEquals(3, EarningsUser.kycStatus());   // the other user's save is not this user's
+        assertFalse("nothing saved for this user", other.in("kyc").has("basic_info"));
+    }
+
+    @Test
     public void statusWithoutSignInIsAFailure() throws Exception {
         // Paper is initialised and the token deleted, so the status request is made without a
         // signed-in user.
